In the bison walk point form, crouching does nothing to the speed, jump and step height bonuses, so a player cannot slow down for careful footing near a ledge or while building without leaving the form. Crouching while transformed should hold those three bonuses back and standing up should restore them. Armour and the other bonuses should stay, and the ability description should mention this.

Every stat after `onlyWhile` currently hangs on a single question, whether `morphComponent.isMorphed()` is true. That suits armour, punch and toughness, which belong to the body itself. It suits `movementSpeed(1.8)`, `jump(1.2)` and `stepHeight(1)` less well, because those govern how the player moves, and a player sometimes wants to move gently. Crouching is the usual signal for that, yet the condition ignores it. The raised step height is the most awkward of the three: as far as I know, vanilla's edge protection while sneaking measures the drop against step height, so a larger value probably lets a crouching bison walk off a one-block ledge.

The builder already offers what I need. A condition applies to the stats that follow it, so I can set the body stats under the existing condition and then call `onlyWhile` again with a stricter one for the three movement stats. The alternative is to listen for crouching on each tick and add or remove modifiers by hand, but that would duplicate work the stats component presumably does for the morph condition. I put the movement group last on purpose. Whether a second `onlyWhile` replaces the first or narrows it, the result is the same, because the stricter condition includes the morph check and nothing follows it. The cost is that the stats are attached in a different order, which might alter the order in which a tooltip lists them.

For the crouch test I use `isShiftKeyDown()` rather than the crouching pose. A morph may well change the player's size or pose, and the key state does not depend on either. Fall resistance stays in the body group, so someone who presses crouch in mid-air does not lose protection just before landing. `regenRate(0.5)` stays ahead of both conditions, exactly as it is now.

Take a transformed player who is standing: today they get movement speed 1.8, jump 1.2 and step height 1 along with armour 24, and they still do afterwards. If the same player crouches, the present condition is still true and all of those values remain. Under the new condition the three movement values drop out, while armour 24, punch 7.5, attack speed 0.1, toughness 4 and fall resistance 1.1 stay. Someone who is not transformed fails both conditions, so crouching makes no difference to them.

The description has to tell players about this, since nothing else in the tooltip would reveal it. I extend the existing sentence and keep the single text entry; if language files are generated from these strings, they probably need regenerating. It still has to be checked that the stats component re-evaluates its conditions while the form is active, not only when it starts. A test should pin that down by transforming, crouching and standing again, and checking that the movement modifiers leave and return once while the armour modifier never moves.

@@ -34,7 +34,8 @@
     public static final RegistryObject<AbilityCore<AwakenBisonWalkPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_bison_walk_point", "Awaken Bison Walk Point", ((id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AwakenBisonWalkPointAbility::new)
             .setUnlockCheck(AwakenBisonHelper::canUnlock)
         .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/ushi/bison/awaken_bison_walk_point.png"))
-        .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id, ImmutablePair.of("Transforms the user into an awakened bison, which focuses on speed", null)))
+        .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id, ImmutablePair.of("Transforms the user into an awakened bison, which focuses on speed. "
+                + "Crouching holds back the speed, jump and step height bonuses", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(10), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
             .build("awakenawakennomi")));
 
@@ -44,9 +45,18 @@
         // the user is morphed. Here movementSpeed 1.8 and attackSpeed 0.1 use the builder's
         // default operation, whereas the hybrid form passes MULTIPLY_TOTAL.
         MorphStats.on(this.statsComponent,INSTANCE,"Awaken Bison Walk Point")
-                .regenRate(0.5).onlyWhile(entity -> morphComponent.isMorphed()).movementSpeed(1.8)
+                .regenRate(0.5)
+                // Bonuses of the bison's body, which crouching leaves alone. fallResistance is
+                // among them so that crouching in mid-air does not make the landing worse.
+                .onlyWhile(entity -> morphComponent.isMorphed())
                 .armor(24).punch(7.5).attackSpeed(0.1)
-                .jump(1.2).stepHeight(1).toughness(4).fallResistance(1.1);
+                .toughness(4).fallResistance(1.1)
+                // Bonuses of the bison's stride, held back while the user crouches so that they
+                // can place their steps with care. The key state is read instead of the pose,
+                // since a morph may change the pose. Keep this group last, because the stricter
+                // condition must not reach the stats above.
+                .onlyWhile(entity -> morphComponent.isMorphed() && !entity.isShiftKeyDown())
+                .movementSpeed(1.8).jump(1.2).stepHeight(1);
     }
 
     @Override
